A news card assumes the sender filled in both the title and the content. When only one arrives, the other still takes up an empty line on the card, and when neither arrives the user sees a card with no words, even if the message carries text of its own. A title or content that is missing or only whitespace should leave no gap. If both are, the card should show the message's own text. With no text at all, an empty card is still fine. Complete cards must look as they do today, including after rows are reused while scrolling.

The card is filled in onSetUpView. When the "news" flag is true, it reads the "content" and "title" attributes with an empty string as the default and hands each one straight to its text view. That default does one useful thing: a reused row never keeps the previous message's words. It does nothing about the space those words occupied. Nothing in the binding code touches visibility, so an empty text view that the layout shows keeps its line height and whatever margins it has.

The worse case is a flagged message with neither attribute. Both views receive an empty string, and the user gets a bubble with nothing to read. A chat message can carry a text body besides its attributes, and the binding never looks at it. So words that could be shown are dropped without any sign of it, and that is the part most worth fixing.

Two messages show the difference. Take one with the title "Rate change" and no content attribute. Today actiontitle gets "Rate change" and topiccontent gets an empty string while its visibility is left alone. After the change the title is the same, and topiccontent is GONE. Now take a flagged message with no attributes and the text body "Market closes early". Today both views are blank. After the change the title is GONE and topiccontent reads "Market closes early".

I use the body only when title and content are both blank. It would be easy to reach for it whenever content alone is missing, but a sender that sets a title has probably put a summary or placeholder in the body for clients that do not know the card. Printing that under a real title risks saying the same thing twice, or showing words never meant for the card. With nothing else to show, even a placeholder beats an empty bubble.

Blank has to mean more than empty. A title of three spaces looks the same to the reader as no title, so the test trims before checking. It trims only for the decision: text that is shown goes into the view exactly as it was sent, so a complete card keeps its present wording and spacing. The check also accepts null, because a text body may hold no string, and I would rather settle that here than let the surrounding catch swallow it halfway through binding.

Reuse is where hiding views usually goes wrong. If I only set GONE for blank parts, a row that once showed a card without a title would keep its title hidden for the next message, which does have one. So every bind sets visibility in both directions, together with the text. A small helper does both for one view, which makes it hard to update one and forget the other. The text is still written when the view is hidden, so no older words linger in it.

One case remains: no title, no content, and no usable body, for instance because the body is not a text body at all. Hiding both views could collapse the bubble to its padding, or upset a layout that positions something against the content. I keep the content view visible whenever the title is blank, so that message still gives an empty card, as the task allows. The content view is therefore hidden only when a title is there to carry the card.

The flag test appears in both onInflateView and onSetUpView, and the two must agree, since binding relies on the views that inflation produced. I give them one shared check and name the three attribute keys as static constants with the same string values. Static matters here: onInflateView probably runs from the superclass constructor, before any instance initialiser of this class, and constants are safe at that moment. Both calls stay inside their existing try blocks, so error handling does not move.

I considered solving this in the layouts, but there are separate ones for receiving and sending, and neither can know which attributes a given message holds. Choosing a different layout per message would not suit reused rows either, because the layout is picked at inflation while the message can change at each bind. Deciding in onSetUpView handles both directions at once. What I still want to check is that neither layout anchors another view to the title in a way that shifts badly when it is GONE.

Tests should bind one row to several messages in turn: both parts present, title only, content only, neither part with a text body, and neither part with a body of another kind. After each bind they should check text and visibility for both views. The sequence that matters most goes from a card without a title to a complete one, since that is where a stale GONE would show. A whitespace-only title beside real content belongs there too, as does content with leading spaces, which must reach the view untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message flagged with the boolean attribute "news" as a card with a title and
  * content text. onInflateView picks the receive or send layout by message direction,
- * onFindViewById binds the two text views from that layout, onSetUpView copies the "content" and
- * "title" string attributes into them, and onViewUpdate shows the progress bar or status view from
- * the message status.
+ * onFindViewById binds the two text views from that layout, onSetUpView fills them from the
+ * "content" and "title" string attributes, and onViewUpdate shows the progress bar or status view
+ * from the message status. A blank title or content leaves no gap on the card, and when both are
+ * blank the card shows the text of the message body instead.
  */
 package com.elrevio.coin.commonpart.chat;
 
@@ -16,9 +17,15 @@
 import com.bumptech.glide.RequestManager;
 import com.elrevio.coin.R;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class ChatRowSendNews extends EaseChatRow {
+	// Message attributes that make up a news card.
+	private static final String ATTR_NEWS = "news";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_CONTENT = "content";
+
 	private RequestManager requestManager;
 	private Context mContext;
 	private TextView topiccontent;
@@ -30,10 +37,14 @@
 		requestManager= Glide.with(context);
 	}
 
+	private boolean isNews() {
+		return message.getBooleanAttribute(ATTR_NEWS, false);
+	}
+
 	@Override
 	protected void onInflateView() {
 		try {
-			if (message.getBooleanAttribute("news", false)){
+			if (isNews()){
 			// Nothing is inflated when the flag is absent or false, so the lookups in
 			// onFindViewById then have no layout to search.
 			inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.chat_message_news_receive : R.layout.chat_message_news_send, this);}
@@ -78,14 +89,39 @@
 	protected void onSetUpView() {
 
 		try {
-			if (message.getBooleanAttribute("news", false)) {
-				// A missing attribute falls back to an empty string, so the text view is blanked
-				// rather than left with older text.
-				topiccontent.setText(message.getStringAttribute("content", ""));
-				actiontitle.setText(message.getStringAttribute("title", ""));
+			if (isNews()) {
+				String title = message.getStringAttribute(ATTR_TITLE, "");
+				String content = message.getStringAttribute(ATTR_CONTENT, "");
+				if (isBlank(title) && isBlank(content)) {
+					content = getBodyText();
+				}
+				// Without a title the content view stays, so the card never loses both views.
+				bindPart(topiccontent, content, !isBlank(content) || isBlank(title));
+				bindPart(actiontitle, title, !isBlank(title));
 			}
 		} catch (Exception e) {
 			// eat it
 		}
 	}
+
+	/**
+	 * Sets text and visibility together on every bind, so a reused row keeps neither from the
+	 * message it showed before.
+	 */
+	private void bindPart(TextView view, String text, boolean visible) {
+		view.setText(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** The message's own text, or an empty string when its body is not a text body. */
+	private String getBodyText() {
+		if (message.getBody() instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
